The palm marker and the QR box are placed on the preview in the same way: their size goes into layout params, their position goes into translation, and they are then made visible. Hiding either one means making it invisible and zeroing its translation. Today that sequence is written out separately in the palm update, in both hide methods, in the direct QR placement and again inside the per-frame QR move animation. The two scale steps of the QR pop-in also repeat the same listener. One change to how markers are placed should need one edit, with no visible behaviour change.

The palm and QR views are markers that sit over the preview at positions the presenter supplies. The code treats both the same way. It sets their width and height through the view's ConstraintLayout layout params, truncating floats to int. It sets their left and top through setTranslationX and setTranslationY. Then it makes them VISIBLE. hidePalmRect and hideQrRectView reverse that: INVISIBLE plus zero translation on both axes, and the QR version also forgets mPrevQrRect. The trouble is that this one rule is spelled out four times over, and a fifth time in a slightly reordered form inside the value-animator listener of moveQrRectView.

updatePalmRect carries the longest copy. After it squares up the mapped rect, it fetches the layout params, writes width and height, calls setLayoutParams, writes both translations and shows the view. setQrRectView does the same sequence, line for line, on qrRectView. The two hide methods share three lines that differ only in the binding field, with hideQrRectView adding one more. moveQrRectView interpolates left, top, width and height by the animated fraction, then writes the two translations first and the layout params second. It also reads animation.getAnimatedValue() four times and casts it each time. The comment there saying sizes are truncated to int describes a rule that holds equally for the palm and the direct QR placement, but it only appears in one spot.

showQrRectView has a smaller copy. animator1, which scales from 0.5 to 1.05, and animator2, which scales from 1.05 to 1.0, each get a lambda that sets scaleX and scaleY from the animated value. The two lambdas are identical.

If the marker rule ever changes, each copy has to be found and changed the same way. That could mean switching from translation to margins, rounding sizes instead of truncating, or adding a pivot reset. The QR animation copy is the one most likely to be missed, because it is inline in a lambda and written in a different order. I want the rule written once, so all these paths go through it.

My plan is three small private helpers keyed on the view. The first applies bounds: given left, top, width and height as floats, it writes the truncated size into layout params and the position into translation. The second shows a marker from a RectF: it applies the rect's bounds and then sets VISIBLE. The third hides a marker: INVISIBLE, then translation zero on both axes. updatePalmRect and setQrRectView each drop to a single call to the show helper. The hide methods call the hide helper, and hideQrRectView still clears mPrevQrRect afterwards. The QR move listener reads the fraction once and passes the four interpolated values to the bounds helper. In showQrRectView, one AnimatorUpdateListener held in a local variable serves both scale animators.

I considered one helper that takes a RectF for every caller, including the animation. That would mean allocating a RectF on every frame, or keeping a scratch rect as a field just for this. Taking four floats avoids both. The RectF convenience stays for the two callers that already hold a rect. I also considered passing the visibility as an argument to a single helper. But the animation path must not touch visibility on each frame, because moveQrRectView sets VISIBLE once after start. So a bounds-only helper plus a thin show wrapper is the cleaner split.

The helpers take android.view.View, because the only things they use are getLayoutParams, setLayoutParams, setTranslationX, setTranslationY and setVisibility. The file does not import View yet. Being a subclass of it does not bring the simple name into scope, so the import has to come in. The cast to LayoutParams stays as it is today. It resolves to ConstraintLayout.LayoutParams, and both markers are already cast that way, which means they are direct children of this layout. INVISIBLE and VISIBLE are inherited constants, so the helpers read them just as the current methods do.

The order of operations stays the same everywhere except in one place. The palm and direct QR paths keep their existing sequence exactly: layout params, then translation X, then Y, then visibility; the hide paths keep theirs: visibility, then translation X, then Y. In the animation listener, the layout params will now be written before the translations instead of after. Both writes happen in the same update callback, before the next layout and draw pass, so nothing on screen can show the intermediate state. The end listener that copies newRect into mPrevQrRect is untouched, and so is the VISIBLE set after animator.start().

Here is a palm example. Say the mapped rect is (100, 200, 300, 260). It has centre (200, 230) and radius 30, and squaring it gives (170, 200, 230, 260). Today the layout params become 60 by 60 and the translation becomes (170, 200), and the view is shown. With the helper, showMarker receives that same RectF. width() and height() are 60, left and top are 170 and 200, so the same values reach the same setters in the same order.

Here is a QR move example. The previous rect is (100, 300, 300, 500) and the new rect is (160, 320, 401, 520). So the left delta is 60, the top delta is 20, the width goes from 200 to 241 and the height from 200 to 200. At fraction 0.5 the current listener sets translation (130, 310) and a width of 220.5 truncated to 220, with height 200. The new listener computes 0.5 × 60 + 100 = 130, 0.5 × 20 + 300 = 310, 0.5 × 41 + 200 = 220.5 and 200. It passes these to the bounds helper, which truncates the width to 220. The result is identical. Because the fraction is read once instead of four times, a future change to the interpolation cannot quietly use different values for different axes.

Edge cases stay as they are. updatePalmRect still maps through mTranslateMatrix before it places anything. That still fails after clear nulls the matrix, and that guard is not my concern here. A zero-sized rect still produces 0 by 0 layout params. Hiding a marker that was never shown is still harmless, since it only sets properties. The shared scale listener holds no state. It reads only the animation passed to it, so attaching it to two animators in an AnimatorSet behaves exactly like two separate copies. The AnimatorSet wiring, with animator1 alongside alphaAnimator and animator2 after animator1, is unchanged.

Several comments need to move or be reworded, since the code they describe moves. The note in updatePalmRect about size going into layout params and position into translation, so that the hide path can reset by zeroing translation, belongs on the helpers now and should name the hide helper rather than hidePalmRect alone. The truncation comment from the animation listener also moves to the bounds helper, where it now covers all three callers. The javadoc on setQrRectView stays true as written. The javadoc on moveQrRectView describes linear interpolation of translation and size by the fraction, and that remains accurate.

No public or interface signature changes. hidePalmRect, hideQrRectView, updatePalmRect and updateQrRectView keep their names and contracts. The static updateMultiAfView, animateGuideLine and animateAfOverlay are not involved, so FloatZoomConsumer and AfOverlayConsumer are unaffected.

A test for this should pin down the observable state of the two marker views. After updatePalmRect with an identity matrix and a non-square rect, the palm view should have square layout params, translation equal to the square's top-left, and VISIBLE. After hidePalmRect it should be INVISIBLE with zero translation. For QR, the first updateQrRectView should give the rect's truncated size and position. Stepping a second update's animator to a chosen fraction should give the interpolated, truncated values from the example above. hideQrRectView should reset the view and make the next update pop in again rather than move.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -405,16 +406,12 @@
 
     @Override
     public void hidePalmRect() {
-        mViewBinding.palmRectView.setVisibility(INVISIBLE);
-        mViewBinding.palmRectView.setTranslationX(0);
-        mViewBinding.palmRectView.setTranslationY(0);
+        hideMarker(mViewBinding.palmRectView);
     }
 
     @Override
     public void hideQrRectView() {
-        mViewBinding.qrRectView.setVisibility(INVISIBLE);
-        mViewBinding.qrRectView.setTranslationX(0);
-        mViewBinding.qrRectView.setTranslationY(0);
+        hideMarker(mViewBinding.qrRectView);
         mPrevQrRect = null;
     }
 
@@ -768,15 +765,7 @@
         palmRect.right = centerX + radius;
         palmRect.bottom = centerY + radius;
 
-        LayoutParams layoutParams = (LayoutParams) mViewBinding.palmRectView.getLayoutParams();
-        // Size goes into layout params and position into translation, so the marker's layout
-        // position stays fixed and hidePalmRect can reset it by zeroing translation.
-        layoutParams.width = (int) palmRect.width();
-        layoutParams.height = (int) palmRect.height();
-        mViewBinding.palmRectView.setLayoutParams(layoutParams);
-        mViewBinding.palmRectView.setTranslationX(palmRect.left);
-        mViewBinding.palmRectView.setTranslationY(palmRect.top);
-        mViewBinding.palmRectView.setVisibility(VISIBLE);
+        showMarker(mViewBinding.palmRectView, palmRect);
     }
 
     @Override
@@ -814,18 +803,9 @@
         animator.setInterpolator(new CubicBezierInterpolator(3));
         animator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_move));
         animator.addUpdateListener(animation -> {
-            float newTranslationX = (float) animation.getAnimatedValue() * translationX + prevLeft;
-            mViewBinding.qrRectView.setTranslationX(newTranslationX);
-            float newTranslationY = (float) animation.getAnimatedValue() * translationY + prevTop;
-            mViewBinding.qrRectView.setTranslationY(newTranslationY);
-
-            LayoutParams layoutParams = (LayoutParams) mViewBinding.qrRectView.getLayoutParams();
-            float newSizeX = (float) animation.getAnimatedValue() * sizeX + prevWidth;
-            // Sizes are cast to int, so fractional pixels are truncated on every frame.
-            layoutParams.width = (int) newSizeX;
-            float newSizeY = (float) animation.getAnimatedValue() * sizeY + prevHeight;
-            layoutParams.height  = (int) newSizeY;
-            mViewBinding.qrRectView.setLayoutParams(layoutParams);
+            float fraction = (float) animation.getAnimatedValue();
+            applyMarkerBounds(mViewBinding.qrRectView, fraction * translationX + prevLeft,
+                    fraction * translationY + prevTop, fraction * sizeX + prevWidth, fraction * sizeY + prevHeight);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -843,15 +823,35 @@
      * Places the QR view directly at the rect's size and position, with no animation.
      */
     private void setQrRectView(RectF rect){
-        LayoutParams layoutParams = (LayoutParams) mViewBinding.qrRectView.getLayoutParams();
-        layoutParams.width = (int) rect.width();
-        layoutParams.height = (int) rect.height();
-        mViewBinding.qrRectView.setLayoutParams(layoutParams);
-        float curTranslationX = rect.left;
-        mViewBinding.qrRectView.setTranslationX(curTranslationX);
-        float curTranslationY = rect.top;
-        mViewBinding.qrRectView.setTranslationY(curTranslationY);
-        mViewBinding.qrRectView.setVisibility(VISIBLE);
+        showMarker(mViewBinding.qrRectView, rect);
+    }
+
+    /**
+     * Places a marker (palm or QR) at the rect's size and position and shows it.
+     */
+    private void showMarker(View marker, RectF rect) {
+        applyMarkerBounds(marker, rect.left, rect.top, rect.width(), rect.height());
+        marker.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Size goes into layout params and position into translation, so the marker's layout position
+     * stays fixed and hideMarker can reset it by zeroing translation. Sizes are cast to int, so
+     * fractional pixels are truncated, also on every frame of the QR move animation.
+     */
+    private void applyMarkerBounds(View marker, float left, float top, float width, float height) {
+        LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        marker.setLayoutParams(layoutParams);
+        marker.setTranslationX(left);
+        marker.setTranslationY(top);
+    }
+
+    private void hideMarker(View marker) {
+        marker.setVisibility(INVISIBLE);
+        marker.setTranslationX(0);
+        marker.setTranslationY(0);
     }
 
     /**
@@ -859,21 +859,20 @@
      * 1.0 once the first scale step ends.
      */
     private void showQrRectView(){
+        ValueAnimator.AnimatorUpdateListener scaleUpdateListener = animation -> {
+            mViewBinding.qrRectView.setScaleX((float) animation.getAnimatedValue());
+            mViewBinding.qrRectView.setScaleY((float) animation.getAnimatedValue());
+        };
+
         ValueAnimator animator1 = ValueAnimator.ofFloat(0.5f, 1.05f);
         animator1.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_show_step_1));
         animator1.setInterpolator(new SineEaseOut());
-        animator1.addUpdateListener(animation -> {
-            mViewBinding.qrRectView.setScaleX((float) animation.getAnimatedValue());
-            mViewBinding.qrRectView.setScaleY((float) animation.getAnimatedValue());
-        });
+        animator1.addUpdateListener(scaleUpdateListener);
 
         ValueAnimator animator2 = ValueAnimator.ofFloat(1.05f, 1.0f);
         animator2.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_show_step_2));
         animator2.setInterpolator(new CubicBezierInterpolator(1));
-        animator2.addUpdateListener(animation -> {
-            mViewBinding.qrRectView.setScaleX((float) animation.getAnimatedValue());
-            mViewBinding.qrRectView.setScaleY((float) animation.getAnimatedValue());
-        });
+        animator2.addUpdateListener(scaleUpdateListener);
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         alphaAnimator.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_qr_rect_show_alpha));
